The family board picker never gives up on a thumbnail. When a board's thumbnail file cannot be decoded (missing or damaged in the cache), its row keeps the default picture. The adapter's polling loop also keeps re-queuing that row every 100 ms for as long as the dialog lives. The same endless wait happens when a decoded bitmap is released before the loop reaches its row.

Wanted:
- Failed thumbnails stop being polled.
- They show a picture the dialog can choose, which defaults to the current one.
- The dialog can ask for failed thumbnails to be tried again, for example after the cache is refreshed.

Today a row with no cached bitmap gets picture_default in getView. Its ImageView is tagged with the joined cache path and added to imgList, and a SetImage task decodes that path into its own map. onPostExecute merges that map into imageCache and starts the SET_BITMAP loop if isRun is false. The loop polls one view per message and reads its tag. If imageCache has a live bitmap for the tag, the view gets it. Otherwise the view goes back on the queue. The loop reschedules itself every 100 ms while imgList is not empty, and only an empty queue clears isRun.

The loop can only empty the queue by finding bitmaps. That is the weakness. CreateBitmapThumbnail.cacheBitmap is expected to put a soft reference under the same full path, because getView and the loop look up exactly that key. When the decode yields nothing, the key probably stays absent or holds an empty reference. Nothing in the adapter records that outcome, so the view is re-queued on every pass, with no end. The handler posts a message every 100 ms for the life of the dialog, and the row silently shows the placeholder as if it were still loading.

A second path leads to the same state. The view can be waiting when its bitmap's soft reference is cleared under memory pressure after onPostExecute but before the loop reaches it. The loop only re-queues and never starts a decode, and getView starts one only for an unqueued view or a changed tag. So that view also waits forever, even though a fresh decode would succeed.

Take a row whose path is CacheDataPath plus a thumbnail file that is missing. Under the present lines the row shows picture_default and the view sits in imgList. The decode finishes with nothing. The loop then polls and re-adds the view roughly ten times a second indefinitely, and isRun never returns to false. Under the new lines, onPostExecute sees no live bitmap for its path and adds the path to a failed set. On the next pass the loop sees the failed tag and sets the failure picture instead of re-adding the view. With no other rows waiting the queue empties, so the existing size check clears isRun.

The fix needs the adapter to know two facts per path: whether a decode is in flight and whether the last decode failed. I keep both as HashSets of paths. Every reader and writer runs on the UI thread: getView, handleMessage and onPostExecute. So they need no synchronisation, and neither does imgList, though the loop already guards its poll of it. SetImage takes its path in a constructor so onPostExecute knows which key to inspect. It could instead read params in doInBackground, but a final field set before execute is plainer. A small startDecode helper registers the path as pending and launches the task. It returns early if a decode for that path is already running. This also means two rows with the same thumbnail path share one decode where today they start two. That changes nothing a caller can see.

In the loop, the view with no bitmap splits into two cases. A failed tag gets the failure picture and is not re-queued. Otherwise startDecode is called before the existing re-queue code runs. That is a no-op while the first decode is still running. It starts a new one when the bitmap was released with nothing in flight, which fixes the second endless case. I leave the existing re-queue block in place below the new lines. It still sets picture_default and re-adds the view, which matches "still waiting".

getView gains a branch ahead of the existing cache check. For a failed path it shows the failure picture and updates the tag, and starts no decode. The tag update matters for recycled views. A view still queued under an older path now carries the failed path, and the loop drops it the next time it polls it. It does not keep waiting for a bitmap the row no longer shows. The existing queue-or-redecode logic remains the same except that its two direct SetImage launches go through startDecode.

I treat an empty soft reference in the decoded map the same as an absent key. I cannot rule out that cacheBitmap stores a reference to null on failure. If I counted that as "not failed", the loop would now re-decode a broken file over and over instead of merely polling it. The cost is that a bitmap cleared in the short gap between decode and onPostExecute gets marked failed. That is rare, and the retry call recovers it. A successful decode removes the path from the failed set, so a retried thumbnail that now works is shown normally.

For the option itself, the dialog gets two public methods. One chooses the drawable for failed thumbnails. Its default is R.drawable.picture_default, so a dialog that never calls it looks exactly as today apart from the loop stopping. That call also triggers notifyDataSetChanged, so rows already showing the old failure picture repaint. The other clears the failed set and calls notifyDataSetChanged. Each visible row with a failed thumbnail then reaches getView with no cached bitmap and no queue entry, so it is queued and decoded again. When nothing has failed it returns without a redraw. The existing constructor, used by FAMImobileSelectDialog, keeps its signature, so that caller compiles and behaves as before.

I considered simply capping how many passes a view may wait. That needs a counter per view, guesses a limit, and still cannot tell a slow decode from a failed one. The pending and failed sets answer both questions exactly from the task's own outcome, so I prefer them. I also considered adding a dedicated broken-image drawable. The only pictures in use here are picture_default and the checkboxes, so I make the failure picture configurable rather than invent a resource.

Several comments become false and need mending. The class header has to describe the decode dedupe, the failed marking, the re-decode of released bitmaps and the two new calls. The poll comment must say failed views leave the queue rather than cycling. The loop-end comment must say the queue now empties even when some thumbnails never load. The SetImage javadoc must mention marking failures and releasing the pending path. The getView comment about when a decode starts must mention that a running decode for the same path is reused.

Some edge cases remain. The odd check of imgList for a String inside the re-queue block stays as it is. It is always false because the list holds ImageViews, so it never adds behaviour. A failed row whose path is later retried goes through the normal queue again. A view whose row scrolls from a failed path to a good cached path takes the existing else branch and gets its bitmap directly. As before, that branch does not update the tag, so a still-queued view might be repainted by the loop with the old tag's outcome. I leave that unchanged because it predates this feature.

A test should pin down four things. A thumbnail whose decode yields nothing ends with the failure picture on its ImageView, with imgList empty and isRun false after the loop's next passes. Setting a different failure drawable shows that drawable for failed rows after a redraw. After the retry call, a path that now decodes shows its bitmap and leaves the failed set. A cached entry whose soft reference is cleared while its view is queued gets a fresh SetImage started by the loop rather than waiting indefinitely.

@@ -2,9 +2,12 @@
  * Supplies the rows of a family board picker list: each row shows a board name, a checkbox image
  * that is on when the row's FBID equals BenQUser.getFamilyboardID(), and a thumbnail. For an
  * uncached thumbnail, getView shows a default picture, queues the ImageView in imgList tagged with
- * its path and starts a SetImage decode. Each finished decode merges its bitmaps into imageCache
- * and starts the SET_BITMAP loop if none is running. That loop drains imgList, filling in views
- * whose bitmaps have arrived.
+ * its path and starts a SetImage decode unless one for that path is already running. Each finished
+ * decode merges its bitmaps into imageCache, or records its path as failed when no bitmap came
+ * back, and starts the SET_BITMAP loop if none is running. That loop drains imgList, filling in
+ * views whose bitmaps have arrived, showing the failure picture for failed paths and decoding
+ * again a path whose bitmap was released while no decode was running. setFailedImageResource
+ * chooses the failure picture and retryFailedThumbnails decodes failed paths again.
  */
 package com.BraroVex.FAMImobile;
 
@@ -27,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /* 切换FamilyBoard ListView的Adapter*/
@@ -54,6 +58,17 @@
 	 * second loop.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Paths with a SetImage decode still running; a path is decoded by one task at a time.
+	 */
+	private HashSet<String> pendingPaths = new HashSet<String>();
+	/**
+	 * Paths whose decode finished without a bitmap; their rows show mFailedImageResId and are
+	 * neither polled nor decoded again until retryFailedThumbnails is called.
+	 */
+	private HashSet<String> failedPaths = new HashSet<String>();
+	/** Picture shown for a thumbnail that could not be decoded. */
+	private int mFailedImageResId = R.drawable.picture_default;
 	
 	private final int SET_BITMAP = 0;
 	private Handler handler = new Handler(){
@@ -66,14 +81,22 @@
 					synchronized (imgList) {
 						// The loop takes the head of the queue; a view whose bitmap is still
 						// missing goes back to the tail below, so the loop cycles through every
-						// waiting view.
+						// waiting view. A view whose path failed to decode leaves the queue.
 						img = imgList.poll();
 					}
 					
 					if(img != null){
 						// The tag is read now rather than at queue time, so a recycled view gets
 						// the bitmap for the row it currently shows.
-						if(imageCache.get(img.getTag().toString()) == null || imageCache.get(img.getTag().toString()).get() == null){
+						String path = img.getTag().toString();
+						if(failedPaths.contains(path)){
+							// A failed path has nothing left to wait for: the view shows the
+							// failure picture and is not queued again.
+							img.setImageResource(mFailedImageResId);
+						} else if(imageCache.get(path) == null || imageCache.get(path).get() == null){
+							// If no decode is running for this path, its bitmap was released
+							// after arriving; decode it again rather than waiting forever.
+							startDecode(path);
 							if(!imgList.contains(img)){
 								if(!imgList.contains(img.getTag().toString()) && !isRun){
 									isRun = true;
@@ -87,8 +110,10 @@
 						}
 					} 
 					
-					// The loop repeats every 100 ms while any view waits; an empty queue ends it
-					// and clears isRun so the next finished decode can start a new loop.
+					// The loop repeats every 100 ms while any view waits; views whose path failed
+					// have left the queue, so it empties even when some thumbnails never load.
+					// An empty queue ends the loop and clears isRun so the next finished decode
+					// can start a new loop.
 					if(imgList.size()>0){
 						handler.sendMessageDelayed(Message.obtain(handler, SET_BITMAP), 100);
 					} else {
@@ -109,6 +134,39 @@
         dataList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Chooses the picture shown for a thumbnail that could not be decoded; picture_default is
+	 * used until this is called. Rows already showing the failure picture change when the list
+	 * redraws.
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every failed thumbnail and redraws the list, so each visible row whose thumbnail
+	 * failed is queued and decoded again, for example after the cache has been refreshed.
+	 */
+	public void retryFailedThumbnails() {
+		if(failedPaths.isEmpty()){
+			return;
+		}
+		failedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a SetImage decode for the path unless one is already running for it.
+	 */
+	private void startDecode(String path) {
+		if(pendingPaths.contains(path)){
+			return;
+		}
+		pendingPaths.add(path);
+		new SetImage(path).execute(path);
+	}
     
 	@Override
 	public int getCount() {
@@ -162,18 +220,24 @@
 		// as both the imageCache key and the ImageView tag.
 		String localThumbnailPath = BenQUser.CacheDataPath + dataList.get(position).get("FBThumbnailPath").toString();
 		
-		if(imageCache.get(localThumbnailPath) == null || imageCache.get(localThumbnailPath).get() == null){
+		if(failedPaths.contains(localThumbnailPath)){
+			// A thumbnail that failed shows the failure picture without another decode. A view
+			// still queued for an older path takes the new tag, so the loop drops it.
+			holder.ivFBImage.setImageResource(mFailedImageResId);
+			holder.ivFBImage.setTag(localThumbnailPath);
+		}else if(imageCache.get(localThumbnailPath) == null || imageCache.get(localThumbnailPath).get() == null){
 			holder.ivFBImage.setImageResource(R.drawable.picture_default);
 			// The previous tag shows whether this recycled view now waits for a different path.
 			Object oldTag = holder.ivFBImage.getTag();
 			holder.ivFBImage.setTag(localThumbnailPath);
-			// A view that is already queued is not queued again, and starts another decode
-			// only when its path changes while it waits.
+			// A view that is already queued is not queued again, and asks for another decode
+			// only when its path changes while it waits; a decode already running for the
+			// path is reused.
 			if(!imgList.contains(holder.ivFBImage)){
 				imgList.add(holder.ivFBImage);
-				new SetImage().execute(localThumbnailPath);
+				startDecode(localThumbnailPath);
 			} else if(!localThumbnailPath.equals(oldTag)){
-				new SetImage().execute(localThumbnailPath);
+				startDecode(localThumbnailPath);
 			}
 		}else{
 			holder.ivFBImage.setImageBitmap(imageCache.get(localThumbnailPath).get());
@@ -185,9 +249,17 @@
 
 	/**
 	 * This decodes off the UI thread. onPostExecute runs on the UI thread, stores the result in
-	 * imageCache and starts polling unless it is already running.
+	 * imageCache, marks the path as failed when no bitmap came back, releases the path for later
+	 * decodes and starts polling unless it is already running.
 	 */
 	class SetImage extends AsyncTask<String, Void, Void>{
+
+		/** The path this task decodes, read by onPostExecute on the UI thread. */
+		private final String mPath;
+
+		SetImage(String path) {
+			mPath = path;
+		}
 
 		/**
 		 * Each task decodes into its own map, so the background thread never writes the shared
@@ -204,7 +276,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingPaths.remove(mPath);
 			imageCache.putAll(decoded);
+			SoftReference<Bitmap> ref = decoded.get(mPath);
+			if(ref == null || ref.get() == null){
+				failedPaths.add(mPath);
+			} else {
+				failedPaths.remove(mPath);
+			}
 			if(!isRun){
 				isRun = true;
 				handler.sendMessage(Message.obtain(handler, SET_BITMAP));
